An Antpool account with a blank username, API key or secret still produces signed-looking requests. A blank secret is common, since loading from preferences falls back to empty strings. When the signature cannot be computed, the failure is only printed and the URL ends in "signature=null". The server then rejects requests the app should never have sent, and the user gets no hint that their settings are at fault.

Instead, missing credentials or a failed signature should stop the request from being built. The request should come back carrying a clear settings error.

Right now getApiRequest always takes the current time as a nonce, builds the ApiRequest and adds three POST requests for balance, hashrate and workers. Each URL carries the query from getParams: "key=", the key, "&nonce=", the nonce and "&signature=", then whatever getSignature returns. The only failure handled there is an IllegalArgumentException. The HttpPost constructor probably throws that for a malformed URI. When it happens, the request gets the generic "Error while creating request…" message.

getSignature is where things quietly go wrong. It builds a Mac for HmacSHA256 and wraps the secret's bytes in a SecretKeySpec. It then hex-encodes the HMAC of username + key + nonce in upper case, all inside a catch of Exception that prints the stack trace and leaves signature at null. The method returns that null, and string concatenation in getParams turns it into the four characters "null". Nothing upstream ever learns that signing failed, so the request is built and sent anyway.

The easiest way to reach that path is an empty secret. SecretKeySpec refuses an empty key array with an IllegalArgumentException. Because that exception is thrown inside getSignature's catch-all, it is swallowed, and getApiRequest's own IllegalArgumentException handler never sees it. Take a pool created with username "miner", key "KEY1" and secret "". Today the balance URL ends in "account.htm?key=KEY1&nonce=<time>&signature=null", and the same goes for hashrate and workers. All three are sent and all three can only fail on the server side.

A blank username or key does not even fail locally. With username "" and a valid key and secret, getSignature happily signs "KEY1" followed by the nonce. A correct HMAC of the wrong text goes out, and again the only feedback is whatever the server answers. The same is true of a key that is only whitespace. Since loading from preferences defaults each credential to "", a pool whose settings were never completely stored lands in exactly this situation.

I want two things. First, getApiRequest should refuse to build anything when a credential is missing, and set an error that tells the user which part of the settings to look at. Second, getSignature should never return null. When it cannot sign, that has to reach getApiRequest as a failure.

For the second part, the code already offers a channel. getApiRequest catches IllegalArgumentException and turns it into the existing settings message. If getSignature catches only GeneralSecurityException and rethrows it as an IllegalArgumentException with the original as cause, the failure travels up through getParams into that same handler. GeneralSecurityException covers the NoSuchAlgorithmException from Mac.getInstance and the InvalidKeyException from init. An IllegalArgumentException from SecretKeySpec is no longer caught inside, so it propagates on its own. I keep the e.printStackTrace() call so the diagnostics stay as they are.

I considered a different route: keep returning null and have getParams or getApiRequest test for it. That spreads the check across callers, and it keeps a return value that means "maybe a signature". Rethrowing reuses the error path already in place and lets the method's contract say plainly that the result is never null. Because the signature is now returned from inside the try, the local signature variable disappears along with its null initialisation.

For the first part, a check that every credential is present should run before the nonce is even taken. I treat a credential as missing when it is null or trims to nothing. Null matters for a pool made with the id-only constructor and never loaded. Whitespace-only input is as useless as empty input. Non-blank values are sent exactly as typed. I do not trim them, because that would change what is signed and what getKey returns. When the check fails, the request gets its own message naming the username, API key and secret, and getApiRequest returns right away with no requests added. An ApiRequest with an error and no requests can already happen today, if the very first createHttpPost throws, so callers probably cope with that state.

Moving the ApiRequest construction ahead of the nonce is harmless. Nothing between them depends on order, and the nonce is still incremented once per request, so the three requests still never share one. The query format, the signed text, the hex encoding and the upper-casing all stay exactly as they are, so a correctly configured pool sends byte-for-byte the same requests. With "miner", "KEY1" and "SECRET1", the three URLs and signatures are unchanged. With secret "" the request now carries the missing-credentials error and nothing is sent. If the platform ever lacked HmacSHA256, the request would carry the existing "Error while creating request…" message instead of three unsigned posts.

A few comments need updating. The header comment describes getApiRequest as always building three signed requests; it should mention the settings error. The catch in getApiRequest should note that it also receives signing failures. getSignature's javadoc should state what it throws and that it never returns null. getParams gets a short note that it passes the exception on. The new check reads the fields directly, so there is no extra coupling.

A test should pin down three cases. A pool built as ("miner", "KEY1", "") gets an error on its request and no posts. The same holds for a blank username and for a whitespace-only key. The complete ("miner", "KEY1", "SECRET1") pool still gets its three requests with a 64-character upper-case hex signature and no error. How to read the error and the added requests back from ApiRequest still has to be checked against that class.

@@ -3,7 +3,8 @@
  * SharedPreferences under keys suffixed with the pool id. getApiRequest builds three signed POST
  * requests for balance, hashrate and workers, and processDownloadedData unwraps a response's data
  * object. Each request is signed with an HMAC-SHA256 of username, key and nonce, keyed with the
- * secret and written as upper-case hex.
+ * secret and written as upper-case hex. When a credential is blank or the signature cannot be
+ * computed, no request is sent and the ApiRequest carries a settings error instead.
  */
 package com.fenrenia.android.poolwatch.pools;
 
@@ -11,6 +12,8 @@
 
 import com.fenrenia.android.poolwatch.api.ApiRequest;
 import com.crashlytics.android.Crashlytics;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,10 +75,18 @@
 
     @Override
     public ApiRequest getApiRequest() {
+        ApiRequest req = new ApiRequest(this);
+
+        // Without all three credentials the server can only reject the requests, so report the
+        // pool's settings as incomplete instead of sending them.
+        if (!hasCredentials()) {
+            req.setError("Your pool's username, API key or secret is missing. Please check your pool's settings.");
+            return req;
+        }
+
         // The nonce starts at the current time in milliseconds and is incremented after each
         // request, so the three requests never share a nonce.
         long nonce = System.currentTimeMillis();
-        ApiRequest req = new ApiRequest(this);
         // The API's base address; the system property points it at another server.
         String api = System.getProperty("poolwatch.antpool.api", "https://antpool.com/api");
 
@@ -85,6 +96,7 @@
             // Asks for the workers as a single page of up to 10000 entries.
             req.add("Workers", createHttpPost(api + "/workers.htm?pageEnable=1&pageSize=10000&" + getParams(nonce++)));
         } catch (IllegalArgumentException e) {
+            // Also thrown by getSignature when the request cannot be signed.
             req.setError("Error while creating request. Please check again your pool's settings or try again later.");
         }
 
@@ -142,6 +154,18 @@
         return m_secret;
     }
 
+    /**
+     * A credential counts as missing when it is null or holds only whitespace, as it does for a
+     * pool loaded from preferences that never stored it.
+     */
+    private boolean hasCredentials() {
+        return !isBlank(m_username) && !isBlank(m_key) && !isBlank(m_secret);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private HttpPost createHttpPost(String url) {
         // the query holds the api key and signature, keep it out of crash reports
         int queryStart = url.indexOf('?');
@@ -149,28 +173,33 @@
         return new HttpPost(url);
     }
 
+    /**
+     * Passes on the IllegalArgumentException of getSignature, so that no request goes out
+     * without a signature.
+     */
     private String getParams(long nonce) {
         return "key=" + m_key + "&nonce=" + nonce + "&signature=" + getSignature(nonce);
     }
 
     /**
      * For example, username "u", key "k" and nonce 5 sign the text "uk5".
+     *
+     * @throws IllegalArgumentException when the secret cannot be used as an HMAC-SHA256 key or the
+     *         algorithm is unavailable; the signature returned is never null.
      */
     private String getSignature(long nonce) {
         String snonce = String.valueOf(nonce);
         String data = m_username + m_key + snonce;
-        String signature = null;
 
         try {
             Mac hmacSha256 = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKey = new SecretKeySpec(m_secret.getBytes(), "HmacSHA256");
             hmacSha256.init(secretKey);
-            signature = bytesToHex(hmacSha256.doFinal(data.getBytes())).toUpperCase();
-        } catch (Exception e) {
+            return bytesToHex(hmacSha256.doFinal(data.getBytes())).toUpperCase();
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        }
-
-        return signature;
+            throw new IllegalArgumentException("Unable to sign the request", e);
+        }
     }
 
     /**
